When a facet click cannot be written, the failure says very little. If the statement driver rejects one of the fourteen bound values, the SQLException that comes out of the binding method does not say which position or field caused it. So a bad path, name or timestamp cannot be told apart from the other thirteen values. Attaching answer events whose list holds a null entry fails with a bare NullPointerException. By then the answers before the null have already been stamped with the query source. Failures should name the position and field, or the offending answer index, and a rejected answer list should leave no answers half-stamped.

The binding method for this event sets fourteen parameters in a fixed order: the event name at 1, then fullPath, ipAddress, name, querySource, questionId, referer, the three session ids, the timestamp at 11, the timestamp string, transactionId and type. Any of those setString, setInt or setTimestamp calls can throw SQLException. Causes include a value too long for its column, a driver that dislikes a timestamp, or a statement prepared with fewer placeholders than fourteen. The exception goes out unchanged, so whoever logs it sees only the driver's message. Many drivers leave out the parameter index, and none of them can know which field of this event a position belongs to.

I want the failure to carry both the position and the field name without changing what callers can rely on. I will keep a counter and use it as the index in every call (++position, starting from 0). The counter then always holds the position that was being bound when the exception was thrown. A single catch around the whole block rethrows a new SQLException. Its message is "FacetClickthruEvent could not bind parameter N (label): " followed by the original message. It keeps the original SQLState and vendor error code and has the original exception as its cause. Code that branches on SQLState or error code therefore behaves as before; the message text differs, and the rethrown exception is a plain SQLException even when the driver threw a subclass. The message difference is the point.

I considered wrapping each of the fourteen calls in its own try block. That would triple the method for no gain, because the counter already pins the position. I also considered hard-coding a label per call site. A static array of labels in position order keeps the binding lines almost as they are and puts the names in one place. The array sits next to the other fields. It is static, so Gson ignores it by default. It is not part of serialization, so toString, hashCode and the serialVersionUID contract are untouched. The helper that builds the wrapped exception guards the lookup. A position outside 1 to 14 would only come from a future mismatch, and then it reports "unknown" instead of throwing ArrayIndexOutOfBoundsException over the real problem.

As an example, suppose setTimestamp at position 11 throws SQLException("boom", "22007", 0). Today the caller gets exactly that exception. With the change, the caller gets SQLException("FacetClickthruEvent could not bind parameter 11 (timestamp): boom", "22007", 0) with the original as its cause. A failure at position 1 reads "parameter 1 (event)". Argument evaluation in Java runs left to right, so the counter is incremented before the getter and the setter run. If a SQLException ever came from argument conversion rather than the setter, it would still be reported at the right position.

The second weakness is in setAnswerEvents. It loops over the answer list and calls setQuestionQuerySource on each answer. A null entry therefore produces a NullPointerException with no message. Worse, the answers before it have already been stamped with the current query source, and the field keeps its previous value. The caller is left with a partly modified list and no hint of which entry was wrong.

I will check the whole list before stamping anything. A first pass counts entries and throws IllegalArgumentException on the first null, naming its index and the list size. The stamping loop only runs once the list is known to be clean. I count with an index inside a for-each, not with get(i), so a linked list does not become quadratic. Take a list of three answers whose middle entry is null, with query source "search". Today the first answer is stamped "search" and then a NullPointerException is thrown. Now the exception reads "FacetClickthruEvent cannot attach answer events: answer 1 of 3 is null", and no answer is stamped. The exception type changes from NullPointerException to IllegalArgumentException. A caller would notice that, but it only affects input that already failed.

The other cases stay as documented. A null holder, or a holder whose answer list is null, is still stored without stamping. An empty list passes the check and is stored. I do not reject a null query source at this point. The class comment says it must be set first, but some callers probably attach answers before the source is known and rely on the null being copied. Turning that into an exception would break working code, which is more than this task asks.

The comments need to follow. The setAnswerEvents doc gains a sentence about the rejected null entry and the unchanged previous value. The comment inside the binding method explains that a failed bind reports its position and label. The class header mentions both behaviours. The statement that the fourteen positions match FacetEvents and Facet stays true, because the order and values of the bound parameters do not change.

A test should prepare a statement stub that throws on one chosen index. It should assert that the rethrown message contains that index and the matching label, and that getSQLState, getErrorCode and getCause match the original. A second test should pass a list with a null in the middle. It should assert IllegalArgumentException with the index in the message, that the earlier answers have not been stamped, and that getAnswerEvents still returns the previous holder.

@@ -4,7 +4,8 @@
  * separate logging through getOrderedLoggableLists, while getOrderedLoggables stays empty.
  * Attaching answers stamps each answer with this event's query source, so the query source must be
  * set before setAnswerEvents is called. The path and name are cleaned when set, and toString and
- * hashCode use a Gson instance built on first use.
+ * hashCode use a Gson instance built on first use. A failed bind reports the parameter position and
+ * the field bound there; an answer list with a null entry is rejected before any answer is stamped.
  */
 package com.renrevia.analytics.messages;
 
@@ -38,6 +39,16 @@
     private AnswerEvents answerEvents;
     
     private int transactionId = -1;
+
+    /**
+     * Field names for the fourteen bound parameters, in position order, used to say which one
+     * failed when binding throws.
+     */
+    private static final String[] BIND_LABELS = {
+        "event", "fullPath", "ipAddress", "name", "querySource", "questionId", "referer",
+        "sessionId", "sessionReportingId", "sessionUserId", "timestamp", "timestampStr",
+        "transactionId", "type"
+    };
     
     public static boolean canLogEvent()
     {
@@ -102,13 +113,25 @@
     /**
      * Copies the current query source into each answer at call time, so a query source set
      * afterwards does not reach answers already attached. A null holder, or one with a null answer
-     * list, is stored without any stamping.
+     * list, is stored without any stamping. A null entry in the answer list is rejected with an
+     * IllegalArgumentException naming its index before any answer is stamped, and the previously
+     * attached answer events are kept.
      */
     public void setAnswerEvents(AnswerEvents answerEvents) 
     {
         if (answerEvents != null && answerEvents.getAnswerList() != null)
         {
             List<Answer> answerList = answerEvents.getAnswerList();
+            int index = 0;
+            for (Answer answer : answerList)
+            {
+                if (answer == null)
+                {
+                    throw new IllegalArgumentException("FacetClickthruEvent cannot attach answer events: answer "
+                            + index + " of " + answerList.size() + " is null");
+                }
+                index++;
+            }
             for (Answer answer : answerList)
             {
                 answer.setQuestionQuerySource(getQuerySource());
@@ -173,20 +196,39 @@
     public void populatePstmt(PreparedStatement pstmt) throws SQLException 
     {
         // The event name comes first and the timestamp sits at 11; these fourteen positions match
-        // what FacetEvents and Facet bind together.
-        pstmt.setString(1, getEvent().name());
-        pstmt.setString(2, getFullPath());
-        pstmt.setString(3, getIpAddress());
-        pstmt.setString(4, getName());
-        pstmt.setString(5, getQuerySource());
-        pstmt.setInt(6, getQuestionId());
-        pstmt.setString(7, getReferer());
-        pstmt.setString(8, getSessionId());
-        pstmt.setString(9, getSessionReportingId());
-        pstmt.setString(10, getSessionUserId());
-        pstmt.setTimestamp(11, convertDatetoTimestamp(getTimestamp()));
-        pstmt.setString(12, getTimestampStr());
-        pstmt.setInt(13, getTransactionId());
-        pstmt.setString(14, getType());
+        // what FacetEvents and Facet bind together. A failure on any of them is rethrown naming the
+        // position and its field, keeping the original SQLState, error code and cause.
+        int position = 0;
+        try
+        {
+            pstmt.setString(++position, getEvent().name());
+            pstmt.setString(++position, getFullPath());
+            pstmt.setString(++position, getIpAddress());
+            pstmt.setString(++position, getName());
+            pstmt.setString(++position, getQuerySource());
+            pstmt.setInt(++position, getQuestionId());
+            pstmt.setString(++position, getReferer());
+            pstmt.setString(++position, getSessionId());
+            pstmt.setString(++position, getSessionReportingId());
+            pstmt.setString(++position, getSessionUserId());
+            pstmt.setTimestamp(++position, convertDatetoTimestamp(getTimestamp()));
+            pstmt.setString(++position, getTimestampStr());
+            pstmt.setInt(++position, getTransactionId());
+            pstmt.setString(++position, getType());
+        }
+        catch (SQLException e)
+        {
+            throw bindFailure(position, e);
+        }
+    }
+
+    private static SQLException bindFailure(int position, SQLException cause)
+    {
+        String label = (position >= 1 && position <= BIND_LABELS.length)
+                ? BIND_LABELS[position - 1]
+                : "unknown";
+        return new SQLException("FacetClickthruEvent could not bind parameter " + position
+                + " (" + label + "): " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 }
